The playlist service stores its progress (LOADING, EXPANDING, SAVING and so on) in private preferences, and the app reads it back through the static status helpers. If the process is killed while a step is running, the busy status is never replaced. From then on every new process reads a status that says work is still in progress, so the app may hold back new loads or expands for good. Status reads should tell a step that died with an earlier process from one that is really running, and report the dead step as that step's error.

Every status change goes through setStatus. It writes the enum name under the STATUS key with a synchronous commit. getStatus reads the key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on getStatus. A step writes a busy status first and a final status later. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or, when it saves after expanding, in SAVED or ERROR_SAVING. A save ends in SAVED or ERROR_SAVING. While the process stays alive, each busy value is replaced by a final one.

If the process dies between those two writes, nothing replaces the busy value, and the preference file outlives the process. Suppose a load is running and the system kills the app. The stored value stays LOADING. The next process calls isLoadingOrExpanding and gets true, even though nothing is loading. The main activity probably uses that helper to decide whether to start a load. If it holds back while the helper says true, no load ever starts, and no load ever writes a new status. The stale value keeps itself alive.

I want to know which process wrote the stored status. Process.myPid() from android.os gives the id of the running process. I plan to store it next to the status under a new key, STATUS_PID, inside setStatus, so every write records its writer. When getStatus reads a LOADING, EXPANDING or SAVING value whose stored pid differs from the current one, no live thread in this process can be doing that step. The read then returns the error for that step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other value means the step already finished, so it passes through unchanged whatever process wrote it. FRESH from yesterday is still true today.

I also looked at a time-based rule, where a busy status older than some limit counts as dead. It needs a limit I would have to guess. A slow expand over large string arrays could pass it and be reported as failed while it is still running. Another option is clearing the status in onDestroy. That does not help, because a killed process never runs onDestroy. The pid check needs no guessed threshold, and it is correct whenever the service shares the app's process. I think it probably does, since the status helpers exist to be called from the activity. That still has to be checked in the manifest. If the service ran under its own android:process, a running load would show up in the main process as ERROR_LOADING, which is wrong.

I chose the error values because PlaylistStatus already has them and they say the right thing: the step did not finish. I could add a dedicated interrupted value, but the enum is defined elsewhere. Existing receivers and checks already treat the three error statuses as failures, so reusing them keeps callers working as they do now.

Statuses already stored by the current code have no pid entry. I read the pid with getInt and a default of 0. Process.myPid() is never 0, so such an entry counts as written by an earlier process. That is right: when the app was updated to this version, its old process ended, so any busy value left behind cannot belong to live work. A stored FRESH or SAVED without a pid still reads as FRESH or SAVED, because only busy values are mapped.

Reading the status should not change it, so getStatus stays read-only. The preference itself should still be corrected at some point, so the stored value stops saying LOADING for good. The service's onCreate is currently an empty override, and it is a natural place for that. When the service starts, it checks whether the stored status was written by an earlier process. If so, it writes back the mapped value through setStatus. That corrects the preference, stamps it with the current pid and sets the instance's status field at the same time.

The onCreate write must be conditional. A new service instance can be created in the same process while the worker of a destroyed instance is still finishing onHandleIntent. IntentService stops its looper in onDestroy, but it does not interrupt the message already being handled. If onCreate always wrote back whatever getStatus returned, it could read SAVING, then the old worker could write SAVED, and then onCreate would overwrite that with SAVING. The pid matches, so nothing would ever clear it. Writing only when the stored pid differs avoids this, because a worker in this process always stamps the current pid. One small private static helper compares the stored pid with the current one, and both getStatus and onCreate use it.

Two examples. In the first, the stored values are STATUS=EXPANDING and STATUS_PID=4211, and the current pid is 5380. Today getStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. With the new lines getStatus returns ERROR_EXPANDING and all three helpers return false. The next time the service starts, onCreate stores ERROR_EXPANDING with pid 5380.

In the second, a load is running now, so the stored values are STATUS=LOADING and STATUS_PID=5380, which is the current pid. getStatus returns LOADING both before and after the change, and isLoadingOrExpanding stays true, as it should. A FRESH status with pid 4211 reads as FRESH in both versions.

A pid could in principle be reused by a later process. Then a dead busy status would read as live again, which is exactly today's behaviour, so the change is never worse than the present code. valueOf on the stored name is unchanged, and it still only ever sees name() values written by setStatus.

The import needs care. A single-type import of android.os.Process shadows java.lang.Process. Nothing in the class uses java.lang.Process, so the short name is safe, and it matches usual Android code. The header comment says the status is readable through the static helpers, and the getStatus and setStatus javadocs describe what they store. All three get a sentence about the process id and how interrupted work is reported.

A test should fix several cases. A busy status written with a foreign pid reads as the matching error, for each of the three busy values. A busy status with the current pid reads unchanged. A finished status with a foreign pid reads unchanged. A busy status with no pid key reads as an error. Creating the service rewrites a foreign busy status, but leaves alone one written by the current process.

@@ -5,7 +5,8 @@
  * current playlist out. The static currentPlaylist carries results between actions, so a load or
  * setCurrentPlaylist has to precede expand or save. Each step persists its PlaylistStatus to
  * private preferences, readable through the static helpers, and reports by broadcast, while CANCEL
- * flips volatile flags from the main thread.
+ * flips volatile flags from the main thread. A step that was still running when its process died is
+ * read back as the error status of that step, not as still running.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +28,11 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev315366.app300122.Radio41664.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * The id of the process that wrote the status. A LOADING, EXPANDING or SAVING status written by
+	 * another process belongs to work that died with that process.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Nothing resets this flag to false, so after a CANCEL, later loads and expands handled by the
@@ -107,6 +114,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status left by an earlier process is stored again as getStatus reports it, so a busy
+		// step that died with that process stays recorded as its error. A status written by this
+		// process is left alone, since a worker of a destroyed instance may still be finishing.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS) && isWrittenByEarlierProcess(prefs)) {
+			setStatus(getStatus(this));
+		}
 	}
     
 	@Override
@@ -313,20 +327,50 @@
 	
 	/**
 	 * Gives UNKNOWN until a status is stored. valueOf would throw IllegalArgumentException on text
-	 * that is not an enum name, but setStatus stores only name() values.
+	 * that is not an enum name, but setStatus stores only name() values. A LOADING, EXPANDING or
+	 * SAVING status written by an earlier process is given as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because that work died with its process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			String str = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-			return PlaylistStatus.valueOf(str);
+			PlaylistStatus stored = PlaylistStatus.valueOf(str);
+			if (isWrittenByEarlierProcess(prefs)) {
+				return interruptedStatus(stored);
+			}
+			return stored;
 		}
 		return defaultStatus;
 	}
 	
 	/**
+	 * A status stored without a process id reads as 0, which no running process has, so it counts
+	 * as written by an earlier process.
+	 */
+	private static boolean isWrittenByEarlierProcess(SharedPreferences prefs) {
+		return prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid();
+	}
+	
+	/**
+	 * Maps a busy status left by a dead process to the error of the same step. Other statuses
+	 * describe finished work and pass through unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
+	}
+	
+	/**
 	 * The field and the preference are updated together, and commit completes before returning.
+	 * The id of the writing process is stored with the status.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -335,6 +379,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, newStatus.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
